The goods grid can show duplicated or out-of-order goods. Refresh and load-more share one response handler that appends whatever comes back and advances the page counter. So a load-more answer that arrives after a pull-to-refresh lands in the freshly cleared list. A load-more fired while a refresh is still loading asks for page 1 again and adds those goods a second time. Both cases also push the page counter past pages that were never shown.

Wanted: only the answer to the newest request changes the list and the page. Load-more should not start a second request while one is running.

Today every request made by getData goes out with the same field, httpPostCallback. Its resultSuccess stops both indicators and adds each parsed item to goodV7s. When at least 10 items arrive it sets hasMore and runs page++. Nothing in the callback says which request it is answering. The code quietly assumes there is only ever one request in flight and that answers come back in order.

Two paths break that assumption. The refresh listener sets page to 1, clears goodV7s, calls notifyDataSetChanged and then getData. It does not care whether a load-more request is still pending. The load-more listener calls getData unconditionally, even while a refresh or another load-more is pending. Either way two requests are in the air, and each answer appends to the same list and increments the same counter.

Take a concrete case. Page 1 has come back with 10 items, so page is 2. The user scrolls and load-more sends page 2. Before that answer arrives the user pulls to refresh. page becomes 1, the list is emptied, and page 1 is sent. If the page-2 answer arrives first, its 10 goods go into the empty list and page++ makes page 2. Then the page-1 answer appends its 10 goods after them and page becomes 3. The grid shows page 2 above page 1, and the next load-more asks for page 3.

The second case: a refresh of page 1 is in flight and load-more fires. getData reads page, which is still 1, and sends page 1 again. Both answers append the same 10 goods, giving 20 items with every good twice. page goes from 1 to 2 to 3, so page 2 is never requested.

The fix has two parts. First, each request should carry an identity, and the handler should ignore answers to requests that have been superseded. Second, load-more should refuse to start while a request is running.

For the first part I give each request its own callback object. I turn the anonymous class into a private inner class, PageCallback, that extends HttpPostCallback. Its constructor takes a sequence number and the page it asked for. The fragment keeps requestSeq, which getData increments before sending, and passes the new value along with the current page. In resultSuccess and resultFailure the callback compares its own seq with requestSeq. If they differ, a newer request has been sent since, and it returns without touching the list, the page or the indicators. The newer request's own answer stops both indicators anyway, because each callback still calls refreshComplete and setLoadMoreCompleted.

A named inner class fits better here than a factory method that returns an anonymous class. The method bodies stay at exactly the indentation they have now, and only the class header, the two fields, the constructor and the closing brace change shape. The existing code already calls super.resultSuccess and super.resultFailure and creates the callback with a no-argument new HttpPostCallback(). So HttpPostCallback is a class with an accessible no-argument constructor, and extending it by name works the same way.

I still call the super methods before the staleness check. Whatever the base class does on every response, which probably includes some shared handling, keeps happening for every request. Only this fragment's own reaction is filtered.

The page counter now becomes requestedPage + 1 rather than page++. Because only the newest request is applied, the two are usually equal. Tying the next page to the page actually answered is still clearer, and it cannot drift if page is changed between sending and receiving. The comment in that block still holds: 10 items move page from 1 to 2, 7 items leave hasMore false and page unchanged, and a missing "data" array does not touch hasMore.

For the second part I add a loading flag. getData sets it to true, and the current request's success or failure sets it back to false. Stale answers leave it alone, because by then a newer request owns it. onLoadMore checks the flag first. If a request is running, it calls setLoadMoreCompleted so the footer does not stay stuck in its loading state, and returns without sending anything.

Refresh deliberately does not check the flag. A pull-to-refresh is the user asking for a fresh start, so it should supersede whatever is pending. getData bumps requestSeq, and the earlier answer will be dropped.

There is another way to handle refresh during load-more: ignore the refresh until load-more finishes. I don't like it. The pull indicator would spin with no request of its own behind it. The list has already been cleared by then, so the late load-more answer would still fill the empty list with page-N goods.

Under the new code, the first scenario goes like this. The load-more request is sent with seq 2 and page 2. The refresh sends seq 3 and page 1. The page-2 answer sees 2 against requestSeq 3 and is dropped. The page-1 answer matches, appends its 10 goods to the empty list, sets page to 2 and clears loading. In the second scenario the load-more arrives while loading is true. It only completes its indicator, so one copy of page 1 is shown and page ends at 2.

A few edge cases. A failure on the current request clears loading, so a later load-more can retry the same page, as the getData comment promises. A failure on a stale request changes nothing. A JSON error in the current answer hits the catch branch, which still notifies the adapter. In that branch loading has already been cleared, because the flag is reset before parsing. The first load from onViewCreated or setUserVisibleHint goes through autoRefresh and, probably, the refresh listener, so it gets a sequence number like any other refresh. If visibility toggles before the first answer, a second autoRefresh simply supersedes the first.

Several comments need updating. The header comment describes a shared callback, so it has to say that each request has its own callback and only the newest is applied. The getData comment has to say that a new request supersedes a running one. The comment about one callback serving both refresh and load-more becomes one about the callback class. The field httpPostCallback is private and goes away, which no other file can notice. The request path, parameters and method stay as they are.

A test should pin down three things. An answer for an older sequence number changes neither goodV7s nor page after a refresh. Load-more while a request is pending sends nothing and completes its indicator. After a current full page of 10, page equals the requested page plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one type id, loaded one page at a time. The type id travels
  * through the fragment arguments from getInstance to onCreateView. Pull-to-refresh resets to page
- * 1, empties the list and requests it again, while load-more requests the current page. The shared
- * callback appends parsed goods to goodV7s, which the adapter displays directly, and it advances
- * page only after a full page arrives. The first load starts once the fragment is both visible and
+ * 1, empties the list and requests it again, while load-more requests the current page unless a
+ * request is still running. Each request gets its own callback and only the newest one is applied:
+ * it appends parsed goods to goodV7s, which the adapter displays directly, and advances page only
+ * after a full page arrives. The first load starts once the fragment is both visible and
  * empty, whichever of onViewCreated or setUserVisibleHint sees that state.
  */
 package com.cynorio.ui.shop;
@@ -44,6 +45,10 @@
 
 	private int page = 1;
 	private List<GoodV7> goodV7s = new ArrayList<>();
+	// Bumped for every request; a response only counts when it carries the latest value.
+	private int requestSeq = 0;
+	// True from sending the latest request until its response or failure arrives.
+	private boolean loading = false;
 
 	/**
 	 * Stores typeId under "typeid"; onCreateView reads it back from the arguments, so the fragment
@@ -89,14 +94,16 @@
 	}
 
 	/**
-	 * Sends the current page. Only a successful full page advances page, so load-more after a
-	 * failure requests the same page again.
+	 * Sends the current page as a new request, which supersedes any request still running. Only a
+	 * successful full page advances page, so load-more after a failure requests the same page again.
 	 */
 	private void getData() {
+		requestSeq++;
+		loading = true;
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("typeid", typeId);
 		parameters.put("page", String.valueOf(page));
-		ApiByHTTP.getInstance().setRequestListener(httpPostCallback, "/cihimobile/goods1_5_9/goodslist/", parameters, "POST", false);
+		ApiByHTTP.getInstance().setRequestListener(new PageCallback(requestSeq, page), "/cihimobile/goods1_5_9/goodslist/", parameters, "POST", false);
 	}
 
 	private void setupLayout(View view) {
@@ -124,18 +131,42 @@
 		loadMoreLayout.setOnLoadMoreListener(new RecyclerViewLoadMoreLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A second request for the same page, or one sent while a refresh is rebuilding the
+				// list from page 1, would append the same goods twice.
+				if (loading) {
+					loadMoreLayout.setLoadMoreCompleted();
+					return;
+				}
 				getData();
 			}
 		});
 	}
 
-	private HttpPostCallback httpPostCallback = new HttpPostCallback() {
+	/**
+	 * Handles the response to one request. Each request gets its own instance that remembers its
+	 * sequence number and the page it asked for, so a response that arrives after a newer request
+	 * has been sent (for example a load-more overtaken by a refresh) is dropped instead of being
+	 * appended to the new list.
+	 */
+	private class PageCallback extends HttpPostCallback {
+
+		private final int seq;
+		private final int requestedPage;
+
+		PageCallback(int seq, int requestedPage) {
+			this.seq = seq;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void resultSuccess(String data) {
 			super.resultSuccess(data);
-			// One callback serves both refresh and load-more, so both indicators are stopped on
-			// every response.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
+			// One callback class serves both refresh and load-more, so both indicators are stopped
+			// on every current response.
 			pullToRefreshLayout.refreshComplete();
 			loadMoreLayout.setLoadMoreCompleted();
 			try {
@@ -168,7 +199,7 @@
 					loadMoreLayout.setHasMore(false);
 					if (length >= 10) {
 						loadMoreLayout.setHasMore(true);
-						page++;
+						page = requestedPage + 1;
 					}
 				}
 				// Also runs when "data" is missing, and the catch branch repeats it so items
@@ -184,9 +215,13 @@
 		@Override
 		public void resultFailure() {
 			super.resultFailure();
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			pullToRefreshLayout.refreshComplete();
 			loadMoreLayout.setLoadMoreCompleted();
 		}
-	};
+	}
 
 }
